With a staggered grid, the scroll edge checks can say the list has reached an edge while one column still has content beyond it. This happens when the last item sits in a short column and its neighbour runs further. It happens at the far edge, and in a reversed grid at the near edge too, in both orientations.

An edge should not be reported while any column or row of the grid still reaches past it. Otherwise edge behaviour starts while the user still has items to scroll to. Results for linear and regular grid lists must stay the same.

Both edge checkers rest entirely on canScrollHorizontally and canScrollVertically. Each method negates a single call, so "at the end" means only that the view claims it cannot scroll in the positive direction. That claim is computed from the scroll offset, extent and range that the layout manager supplies. For a RecyclerView those figures are estimates built from one child near the start and one child near the end of the viewport, plus an average item size.

For a linear list this works, because the last item is also the one that reaches furthest. In a StaggeredGridLayoutManager it need not be. The last item can land in a short column while an earlier item in the next column is much taller. The estimate then follows the short column, but the layout manager itself keeps scrolling until the longest column is in. So the check says "end" while real scrolling is still possible.

Take a vertical grid 1000 pixels high with no padding and two columns. The last item ends at 980 and its neighbour ends at 1400. canScrollVertically(1) returns false because the last item is fully in, so isAtEnd returns true with 400 pixels still below. With the children measured as well, the neighbour overhangs by 400 and isAtEnd returns false. After another 400 pixels of scrolling the neighbour ends at 1000, the overhang is 0, and the answer becomes true.

The start has the same fault when the grid is laid out in reverse, because the uneven ends are then at the top or left. If the last item has its top at 30 and its neighbour's top is at -250, canScrollVertically(-1) returns false and isAtStart returns true today, although 250 pixels remain above. Measured from the top padding, the neighbour overhangs by 250, so the answer should be false. That is why all four methods need the extra condition, not just the two end checks.

I keep the canScroll calls and add a condition rather than replacing them with geometry. They already account for items that are not laid out yet, which a walk over the attached children alone would miss. The walk runs only once canScroll has returned false, so it costs nothing in the middle of a list. It also means I only withdraw a premature edge: if canScroll returns true, the result remains "not at the edge", as now. I restrict the walk to StaggeredGridLayoutManager, so linear and regular grid lists get exactly the answers they get today.

The measurement has to match what the layout manager scrolls by. That means decorated bounds plus the item's margins, compared with the viewport minus its padding. Leaving out margins would report the edge early by the margin of the longest column. The platform check also tolerates one remaining pixel in the positive direction and none in the negative, so I use the same allowance. A grid with even columns then keeps its present result one pixel short of the end. An empty grid has no children to overhang and still counts as being at both edges.

The signatures stay as they are, and EdgeChecker keeps its two methods. ScrollEdgeHelper is built from a RecyclerView and handed to HorizontalHelper or VerticalHelper, and neither construction needs to change. Those helpers probably use the answers to decide when an edge effect may begin, so with an uneven staggered grid the effect should now wait for the longest column. The comment in HorizontalEdge claims that a false result means nothing is left to scroll, which does not hold for staggered grids, so it has to be corrected as well.

A test should lay out a two-column grid with uneven endings. It should pin down that isAtEnd is false while the longer column overhangs and true once that column is in. The same case is worth repeating horizontally, and for isAtStart with a reversed layout. A further case with bottom padding and item margins would guard the arithmetic, and a LinearLayoutManager list should confirm that its results do not move.

@@ -57,6 +57,42 @@
     }
 
 
+    /**
+     * Tells whether any column or row of a staggered grid still reaches past the padded viewport
+     * in the given direction (positive: right or bottom, negative: left or top). Always false for
+     * other layout managers, whose outermost item is the one the scroll estimates are based on.
+     */
+    private boolean hasLaneBeyond(boolean horizontal, int direction) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // Same allowance as canScrollHorizontally/Vertically: one pixel forward, none backward.
+        final int tolerance = direction > 0 ? 1 : 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int overhang;
+            if (horizontal) {
+                overhang = direction > 0
+                        ? layoutManager.getDecoratedRight(child) + params.rightMargin
+                                - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                        : layoutManager.getPaddingLeft()
+                                - (layoutManager.getDecoratedLeft(child) - params.leftMargin);
+            } else {
+                overhang = direction > 0
+                        ? layoutManager.getDecoratedBottom(child) + params.bottomMargin
+                                - (layoutManager.getHeight() - layoutManager.getPaddingBottom())
+                        : layoutManager.getPaddingTop()
+                                - (layoutManager.getDecoratedTop(child) - params.topMargin);
+            }
+            if (overhang > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface EdgeChecker {
         boolean isAtEnd();
 
@@ -67,14 +103,14 @@
 
         @Override
         public boolean isAtEnd() {
-            // canScrollHorizontally(1) tests the positive direction, so false means nothing is
-            // left to scroll toward the end; -1 tests toward the start.
-            return !recyclerView.canScrollHorizontally(1);
+            // canScrollHorizontally(1) tests the positive direction, -1 tests toward the start.
+            // In a staggered grid it can be false while a longer row still has content left.
+            return !recyclerView.canScrollHorizontally(1) && !hasLaneBeyond(true, 1);
         }
 
         @Override
         public boolean isAtStart() {
-            return !recyclerView.canScrollHorizontally(-1);
+            return !recyclerView.canScrollHorizontally(-1) && !hasLaneBeyond(true, -1);
         }
     }
 
@@ -82,12 +118,12 @@
 
         @Override
         public boolean isAtEnd() {
-            return !recyclerView.canScrollVertically(1);
+            return !recyclerView.canScrollVertically(1) && !hasLaneBeyond(false, 1);
         }
 
         @Override
         public boolean isAtStart() {
-            return !recyclerView.canScrollVertically(-1);
+            return !recyclerView.canScrollVertically(-1) && !hasLaneBeyond(false, -1);
         }
     }
 }
